The reserve badge on a reserved item always switches over at seven days before opening. That length is fixed inside the badge checks, so a machine type that opens on a shorter or longer cycle has no clean way to ask for its own. Its only lever is the shared day-to-milliseconds conversion, which disturbs unrelated time checks too.

Let each implementer of IMachineTime choose how many days before opening the reserve badge appears, with both reserve checks following that choice. Implementers that choose nothing must keep seven days, existing calls must work as before, and the new-item badge must not be affected.

Two checks decide how a reserved item looks. isBadgeReserve is true when the item is reserved and its open time has passed or is close, and isUnBadgeReserve is true when the item is reserved and the open time is still far off. Each delegates to a private static helper, and both helpers ask getDayForSecondTime for the literal 7. The dividing line is therefore written twice, in places that no implementer can reach.

The header describes a design in which an implementer adjusts behaviour by overriding a default, because the statics call back through the object they are given. The reserve badge takes part in that only by accident. An implementer can override getDayForSecondTime, but that method is a unit conversion, and every check that asks for a number of days goes through it.

Bending the conversion to move one badge is wrong for a concrete reason. Machine calls getDayForSecondTime(aheadTime) for a calculation of its own, so a version that lied about the length of a day would shift that result as well. Overriding isBadgeReserve and isUnBadgeReserve directly is cleaner, but then the implementer has to repeat the time arithmetic and keep two opposite conditions in step by hand.

What is missing is a single number that both checks read. I want a default on the interface, getReserveBadgeDay, that answers in days and returns 7 unless someone overrides it. It gets a static twin in DefaultImpls that takes the implementing object, because that is how the other defaults here are built and an odd one out would be harder to follow.

I considered adding a days argument to the two public checks instead. That would push the choice onto every place that asks for a badge, and two callers could then disagree about the same item. The length belongs to the kind of machine, so the implementer should own it. It also means Machine's existing calls, isBadgeReserve(reserve, open_time) and isUnBadgeReserve(reserve, open_time), compile unchanged and pick up an override without knowing about it.

The private helpers carry 7Day in their names, which would become untrue. I rename them to isOpenTimeSubCurMoreDay and isOpenTimeSubCurLessDay and give them a day parameter. Being private, they can change freely. The public checks fetch the number through machineTime, not through the static twin, since calling the twin directly would bypass an override and defeat the purpose. Because reserve is tested first, an item that is not reserved never asks for the number at all.

Take a reserved item that opens five days from now, a distance of 432,000,000 ms. Today the comparison is against 604,800,000 ms, so isBadgeReserve gives true and isUnBadgeReserve gives false. With the default in place the same numbers are compared and the answers are the same. If an implementer returns 3, the limit becomes 259,200,000 ms, so isBadgeReserve gives false and isUnBadgeReserve gives true.

The other direction matters as well. A reserved item ten days out is 864,000,000 ms away, which today is beyond the limit, so only isUnBadgeReserve holds. An implementer that returns 14 gets a limit of 1,209,600,000 ms, and the badge shows already. Neither result is reachable today without overriding the checks themselves or the conversion.

Zero and negative values need a defined meaning, since nothing stops an implementer from returning them. With 0, no absolute distance is less than the limit, so the near check rests only on the open time having passed, while the far check accepts any future open time. In other words, the badge waits for the opening. A negative number leads to the same place, because an absolute value is always greater than it. That is sensible behaviour without a guard, so I only document it.

Very large values are different. getDayForSecondTime computes day * 86400 before it widens to long, so the product is an int and overflows once day passes 24855. With a literal 7 that could never matter to the badges, but an implementer might now be tempted to return a huge number to mean always. I leave the arithmetic alone, because its results are used outside the badges and changing them is not what is wanted, and I state the limit in the comments.

The strict comparisons stay as they are. An open time exactly on the limit, to the millisecond, satisfies neither helper today, and the existing comment says so. That remains the case for whatever length is chosen, and I reword the comment so it no longer speaks of seven days. Closing that gap would alter a result for implementers who choose nothing, so it does not belong here.

The new-item badge is deliberately left out. isBadgeNew reaches its window through isCurSubStartTimeLess7Day, which is already a default that an implementer can override, so it has its own lever. Tying it to the reserve length would make one setting move two badges, and the two answer different questions: how recently something started, and how soon something opens. A short remark beside isBadgeNew makes the separation explicit for whoever looks for it there.

Several comments have to follow. The header lists the defaults that the statics call back into, and that list gains an entry. The remark in getDayForSecondTime should say that the reserve checks pass their own number of days. The example beside isBadgeReserve, three days ahead giving true, holds only for a length above three, so it needs to name the default and show what a shorter one does. One expectation on implementers is also worth writing down: the number should be steady for a given object, because the two checks read it separately and a value that drifts between them could make both true or both false.

Tests should use a small implementer with no override and one that returns 3, with open times placed whole days away from the present so that clock movement during the test does not matter. For the plain one I would pin five days ahead as badge and ten days ahead as no badge; for the other, two days ahead as badge and five days ahead as no badge. In each case the opposite check should give the opposite answer. A past open time should show the badge at 3, 0 and -1 alike, reserve set to false should make both checks false, and isBadgeNew should give the same answer for both implementers.

@@ -2,9 +2,10 @@
  * Turns second-based server timestamps into badge decisions by scaling them to milliseconds and
  * comparing them with the device clock. Each interface default forwards to a static twin in
  * DefaultImpls and passes the implementing object. Some statics call back into the defaults
- * getDayForSecondTime, isOpenMoreNow and isCurSubStartTimeLess7Day, so an implementer that
- * overrides one of these also changes the badge checks built on it. Nothing is stored, and each
- * call reads the clock afresh.
+ * getDayForSecondTime, isOpenMoreNow, isCurSubStartTimeLess7Day and getReserveBadgeDay, so an
+ * implementer that overrides one of these also changes the badge checks built on it. To move only
+ * the reserve badge, override getReserveBadgeDay; the other time checks do not read it. Nothing is
+ * stored, and each call reads the clock afresh.
  */
 package cc.topop.sellevan.bean.responsebean;
 
@@ -29,6 +30,19 @@
         return DefaultImpls.isCurSubStartTimeLess7Day(this, start_time);
     }
     
+    /**
+     * How many days before its open time a reserved item starts to show the reserve badge.
+     * isBadgeReserve and isUnBadgeReserve both read this value, so they always split at the same
+     * point. The default is seven days.
+     *
+     * An override should return the same value each time for a given object, because the two
+     * checks ask for it separately. Zero or a negative value holds the badge back until the open
+     * time has passed. Values above 24855 are not supported, see getDayForSecondTime.
+     */
+    default int getReserveBadgeDay() {
+        return DefaultImpls.getReserveBadgeDay(this);
+    }
+    
     default boolean isUnBadgeReserve(boolean reserve, long open_time) {
         return DefaultImpls.isUnBadgeReserve(this, reserve, open_time);
     }
@@ -49,7 +63,9 @@
         public static long getDayForSecondTime(@org.jetbrains.annotations.NotNull()
         cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, int day) {
             // The result is in milliseconds: for day = 7 it is 7 × 86400 × 1000 = 604,800,000, the
-            // window that each seven-day check here compares against.
+            // window that each seven-day check here compares against. The reserve badge checks pass
+            // getReserveBadgeDay instead of a fixed number. day * 86400 is an int product, so it
+            // overflows once day is above 24855.
             return day * 86400 * 1000L;
         }
         
@@ -90,18 +106,20 @@
             return Math.abs(System.currentTimeMillis() - open_time * 1000L) < machineTime.getDayForSecondTime(7);
         }
         
-        private static boolean isOpenTimeSubCurMore7Day(cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, long open_time) {
-            // True only for open times more than seven days ahead; the isOpenMoreNow check drops
-            // past times that are just as far away.
-            return Math.abs(1000L * open_time - System.currentTimeMillis()) > machineTime.getDayForSecondTime(7)
+        private static boolean isOpenTimeSubCurMoreDay(cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, long open_time, int day) {
+            // True only for open times more than the given number of days ahead; the isOpenMoreNow
+            // check drops past times that are just as far away. With day at zero or below, every
+            // future open time passes.
+            return Math.abs(1000L * open_time - System.currentTimeMillis()) > machineTime.getDayForSecondTime(day)
                     && machineTime.isOpenMoreNow(open_time);
         }
         
-        private static boolean isOpenTimeSubCurLess7Day(cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, long open_time) {
-            // True for an open time that has already passed or lies within seven days ahead; an
-            // open time exactly seven days ahead, to the millisecond, satisfies neither this
-            // method nor the one above.
-            return Math.abs(1000L * open_time - System.currentTimeMillis()) < machineTime.getDayForSecondTime(7)
+        private static boolean isOpenTimeSubCurLessDay(cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, long open_time, int day) {
+            // True for an open time that has already passed or lies within the given number of days
+            // ahead; an open time exactly that many days ahead, to the millisecond, satisfies
+            // neither this method nor the one above. With day at zero or below, only open times
+            // that have already passed are left.
+            return Math.abs(1000L * open_time - System.currentTimeMillis()) < machineTime.getDayForSecondTime(day)
                     || isOpenLessNow(machineTime, open_time);
         }
         
@@ -109,22 +127,30 @@
             return open_time * 1000L - System.currentTimeMillis();
         }
         
+        public static int getReserveBadgeDay(@org.jetbrains.annotations.NotNull()
+        cc.topop.sellevan.bean.responsebean.IMachineTime machineTime) {
+            return 7;
+        }
+        
         public static boolean isUnBadgeReserve(@org.jetbrains.annotations.NotNull()
         cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, boolean reserve, long open_time) {
-            return reserve && isOpenTimeSubCurMore7Day(machineTime, open_time);
+            // The day count is read through machineTime so that an override takes effect.
+            return reserve && isOpenTimeSubCurMoreDay(machineTime, open_time, machineTime.getReserveBadgeDay());
         }
         
         public static boolean isBadgeReserve(@org.jetbrains.annotations.NotNull()
         cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, boolean reserve, long open_time) {
-            // A reserved item with open_time three days ahead yields true here and false from
-            // isUnBadgeReserve.
-            return reserve && isOpenTimeSubCurLess7Day(machineTime, open_time);
+            // With the default getReserveBadgeDay, a reserved item with open_time three days ahead
+            // yields true here and false from isUnBadgeReserve. An implementer that returns 2 gets
+            // the opposite pair for the same item.
+            return reserve && isOpenTimeSubCurLessDay(machineTime, open_time, machineTime.getReserveBadgeDay());
         }
         
         public static boolean isBadgeNew(@org.jetbrains.annotations.NotNull()
         cc.topop.sellevan.bean.responsebean.IMachineTime machineTime, boolean reserve, boolean is_new, long start_time) {
             // Needs all three conditions, so a reserved item never gets the new badge, whatever
-            // its start time.
+            // its start time. The window comes from isCurSubStartTimeLess7Day; getReserveBadgeDay
+            // has no effect here.
             return !reserve && machineTime.isCurSubStartTimeLess7Day(start_time) && is_new;
         }
 
